The play record screen lists every record the user has ever played, and there is no way to narrow it down. With a long history, finding one programme means scrolling through every row. The list should be able to show only the records whose name or artist contains a typed keyword, ignoring case. Clearing the keyword should bring back the full history. A keyword should keep applying when the records are reloaded. Clearing the history should still empty the list as it does today. Without a keyword, the adapter must behave exactly as now.

Today the adapter holds a single list reference, listMusic. It comes from the constructor, is swapped by setListItem and nulled by clearRecord. getCount, getItem and getView all read that one list. Every record handed in is therefore shown, in the order given. Nothing lets a caller hide rows without building a new list and handing it over, and the adapter would then lose the full history it was given.

What I want is a keyword filter that belongs to the adapter. The adapter already knows which fields a row shows: getView puts item.getName() in the name view and item.getArtist() after "by ". Filtering on exactly those two fields matches what the user can read on screen. That is why the filter belongs here and not in the activity. The activity would have to keep its own copy of the full list and duplicate the matching rules.

The structure is to keep two references. A new allRecords field holds what the caller supplied. listMusic becomes the list that is actually shown. Because getCount, getItem and getView already read listMusic, they need no change and automatically see the filtered rows. The constructor sets both fields to the same list. That means a fresh adapter with no keyword behaves exactly as before. The activity creates the adapter and then checks mAdapter.getCount() > 0 to decide whether the list view is visible, so that check keeps its current result.

A private applyFilter method recomputes listMusic from allRecords and the current keyword. If there is no list, or the keyword is null or empty, it simply points listMusic at allRecords. No copy is made, so the unfiltered path stays identical to the present code, including the null case where getCount returns 0. Otherwise it lowercases the keyword once with Locale.getDefault(). It then walks allRecords and collects, into a new ArrayList in the original order, every record whose name or artist contains it.

The matching helper takes Object rather than String. It calls toString before lowercasing. That way it works whatever exact type the getters return, since getView only hands their results to setText and string concatenation. A null name or artist just fails to match instead of throwing. ArrayList and Locale need imports next to the existing java.util.List import.

The public entry point setKeyword trims its argument, stores it, reapplies the filter and calls notifyDataSetChanged itself. It is meant to be called straight from a search box as the text changes. Making every caller remember to notify would be error-prone. A null or blank keyword clears the filter. I considered implementing Android's Filterable instead. However, that runs the filtering on a worker thread and publishes results asynchronously. That is more machinery than a local play history needs. It would also make getCount lag behind the keyword, which the activity's visibility check does not expect.

setListItem keeps its contract of not notifying. The current comment tells the caller to notify, and I keep that. It now stores the new list in allRecords and runs applyFilter, so an active keyword keeps narrowing a reloaded history. I extend its comment to say the keyword is reapplied. clearRecord nulls both references and still notifies, so getCount drops to 0 and the list view empties exactly as the activity expects after clearing. The keyword is deliberately kept across a clear. A later setListItem is then still filtered the way the search box shows. The clearRecord comment and the header comment at the top of the class both get a sentence so they stay true.

Here is an example. Take two records: one named "Morning News" by "Radio A", one named "Jazz Hour" by "Smith". Under the current code getCount is 2 and nothing can change that short of replacing the list. Under the new code, setKeyword("news") gives getCount 1, and getItem(0) is the "Morning News" record. setKeyword("SMITH") also gives 1, this time the "Jazz Hour" record, because both sides are lowercased. setKeyword("  ") trims to an empty string, so listMusic goes back to the same list instance and getCount is 2 again. setKeyword("xyz") gives an empty ArrayList and getCount 0. If clearRecord runs while "news" is set, getCount is 0. A following setListItem with the two records gives 1.

One edge case is position mapping. getItem(position) now indexes the filtered list. Any caller that maps a click position back to a record through getItem therefore gets the right record. If the activity instead indexes its own copy of the list by position, that probably still needs checking once a keyword is in use. It is unaffected while no keyword is set. The filtered list is a separate copy, so later changes the caller makes directly to its own list are not visible until setListItem or setKeyword runs again. Without a keyword the shared reference behaves as before.

A test should pin down these cases. With no keyword, getCount and getItem return exactly the supplied list, including the null list. Matching is case-insensitive on both name and artist, and order is preserved. A blank keyword restores everything. setListItem reapplies an existing keyword. clearRecord empties the view while keeping the keyword for the next load. Records with a null name or artist are skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlayRecord entries to rows of the music_item layout, showing each record's icon,
  * name, artist and last played position. setListItem swaps the list reference and clearRecord
- * drops it. While the list is null, getCount reports zero rows.
+ * drops it. While the list is null, getCount reports zero rows. setKeyword narrows the shown rows
+ * to records whose name or artist contains a keyword, ignoring case.
  */
 package com.landalin.jntv.adapter;
 
@@ -18,36 +19,72 @@
 import com.landalin.jntv.bean.PlayRecord;
 import com.landalin.jntv.db.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.vlc.Util;
 
 import uk.co.senab.photoview.DisplayOptions;
 
 public class PlayRecordAdapter extends BaseAdapter {
+	private List<PlayRecord> allRecords;
 	private List<PlayRecord> listMusic;
+	private String keyword;
 	private Context context;
 
 	public PlayRecordAdapter(Context context, List<PlayRecord> listMusic) {
 		this.context = context;
+		this.allRecords = listMusic;
 		this.listMusic = listMusic;
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must notify
-	 * before the list view will redraw with the new entries.
+	 * Replaces the backing list and reapplies any keyword without calling notifyDataSetChanged,
+	 * so the caller must notify before the list view will redraw with the new entries.
 	 */
 	public void setListItem(List<PlayRecord> listMusic) {
-		this.listMusic = listMusic;
+		this.allRecords = listMusic;
+		applyFilter();
 	}
 
 	/**
 	 * Nulling the list makes getCount return 0, and the notify then makes the list view drop every
-	 * row.
+	 * row. The keyword is kept, so a later setListItem is still filtered by it.
 	 */
 	public void clearRecord() {
+		allRecords = null;
 		listMusic = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose name or artist contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again. Notifies the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allRecords == null || keyword == null || keyword.length() == 0) {
+			listMusic = allRecords;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<PlayRecord> matched = new ArrayList<PlayRecord>();
+		for (PlayRecord record : allRecords) {
+			if (matches(record.getName(), key) || matches(record.getArtist(), key)) {
+				matched.add(record);
+			}
+		}
+		listMusic = matched;
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
